The merge dialog treats every tap on the merge button as a new merge and gives no sign that one is running, so an impatient user can submit the same one-time merge several times. If the answer arrives while the app is in the background, the dialog still tries to close and relaunch at once. Allow one merge at a time, with the button visibly unavailable until a failure makes a retry sensible. Record a confirmed merge as soon as the answer arrives, but show the success message, close and relaunch only once the user is back in the dialog.

The click handler calls requestMerge unconditionally, and requestMerge builds a fresh MainPresenter and sends srcAccountId, the current account id and mergeCode each time. The comment above that call says so outright: each tap sends its own request. Nothing on the button changes in the meantime, so a user on a slow connection sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again.

For most requests a duplicate is only wasteful, but this one moves assets between accounts using a merge code. The second request probably reaches a server that has already consumed the code, and it may well answer with a result of 0. The user could then read a failure toast around the same moment as the success toast, for a merge that actually worked. How the server treats repeats still has to be checked, but the client should not be asking the question at all.

The second weakness is in the success path. A nonzero result posts a block to the main looper 200 ms later, and that block shows the toast, stores the mergeAccount flag, empties the clipboard, dismisses the dialog and relaunches the app. It never asks whether the dialog is still in front of the user. The base class is probably a regular DialogFragment underneath, and there dismiss throws an IllegalStateException once the fragment's state has been saved, which is what happens when the user switches to another app.

So the two problems have one cause: the dialog has no notion of where its merge stands. A boolean for the request in flight would fix the double tap, but it could not express a merge that is confirmed and still waiting to be wrapped up. I want three states, idle, merging and merged, held in one private enum field. The button's look and the closing steps both follow from that field, so they cannot drift apart the way two separate flags could.

Take two quick taps followed by a result of 1 for the first request. Under the present lines both taps call mergeAccount, and two callbacks come back, each free to schedule its own relaunch or show its own failure toast. Under the new lines the first tap moves the state to MERGING and disables the button. If a second click still reaches onMergeClick, the state is no longer IDLE and no request goes out.

I keep that state check in the click handler even though the button is disabled. Android posts click delivery to the message queue, so a click that is already queued can still arrive after setEnabled(false). The tracking call stays outside the check, so any click that reaches the handler is still tracked. Taps on the disabled button no longer produce a click and therefore no longer produce a tracking event, which seems right to me, since they do nothing.

For feedback I only use what a View offers: setEnabled and setAlpha, with half opacity while the button is unavailable. A progress label would read better, but it needs a new string resource and its translations, and this change should stand without them. Rendering also happens at the end of initView, so a view built for an instance that is already mid-merge matches its state from the start.

Both failure routes should end the same way. Today onFail and the zero result each show merge_fail on their own, and I bring them together in one method that returns the state to IDLE and then shows that same message. With a result of 0 the user sees the same text as now, and the button becomes usable again. onFail still calls its super method first, so whatever shared error handling lives there keeps its place.

Now the background case with a result of 1. Under the present lines, 200 ms after the response, the toast appears over another app, the flag is stored and the clipboard is cleared. Then dismiss probably throws, and relaunchApp is never reached. Under the new lines the flag and the clipboard are handled immediately. The delayed step then finds the fragment added but not resumed and returns without doing anything, and the next onResume sees MERGED and schedules the step again, so toast, dismissal and relaunch happen in front of the user.

Moving the flag and the clipboard ahead of the delay is deliberate. If they waited for the user to return, the process could be killed in the background, and the app would forget a merge the server has already performed. The flag keeps its key and value; only its timing relative to the toast changes. I considered dismissAllowingStateLoss as a smaller remedy, but it would only silence the exception. The app would still try to relaunch from the background, which newer Android versions restrict, and the user would miss the confirmation.

Pausing and resuming inside the 200 ms window could queue the closing step twice. I avoid that by keeping the step as a single Runnable field and removing any pending copy before posting it. The handler becomes a field as well, because removal has to go through the same handler that posted the step. When the dialog stays in the foreground, the delay remains 200 ms and the order toast, dismiss, relaunch is unchanged.

A detached instance needs its own rule. If the activity is recreated while the request runs, the callback still belongs to the old fragment, which will never resume again, so waiting there would strand a confirmed merge. When isAdded is false the closing step therefore skips dismiss and goes straight to the relaunch. State changes skip the button in that situation too, because its view is no longer in use. The replacement dialog starts idle and could send its own request until the relaunch happens; I accept that limit here.

Two assumptions deserve a check. The button is now touched from the HTTP callback, which requires the main thread; the callback already shows toasts directly, so it probably runs there. I also rely on every request ending in onFail or onSuccess, because otherwise the button would stay disabled. Callers are unaffected: MergeAccountHelper builds the dialog through newInstance with five strings, and that signature does not change.

Tests should pin down the transitions. Two clicks before an answer produce one mergeAccount call, and a result of 0 or an onFail makes the button enabled and opaque again, so that a further click sends a second request. A nonzero result while paused stores the flag at once and neither dismisses nor relaunches until the fragment resumes. A pause and resume within 200 ms leads to a single relaunch, and a detached fragment relaunches without calling dismiss.

@@ -3,9 +3,11 @@
  * current account, and runs that merge when asked. The factory packs the source account id, merge
  * code, coin and bonus amounts and source app name into arguments. initView copies these into
  * fields and renders three HTML-formatted strings. Tapping the merge button sends the source id,
- * the current account id and the merge code to MainPresenter.mergeAccount. A nonzero result leads,
- * after a short delay on the main thread, to a success toast, a stored flag, clipboard clearing,
- * dismissal and an app relaunch, while a zero result or a failure only shows a failure toast.
+ * the current account id and the merge code to MainPresenter.mergeAccount, one request at a time;
+ * the button is disabled and dimmed meanwhile. A nonzero result stores a flag and clears the
+ * clipboard at once, then leads, after a short delay and only while the dialog is in front of the
+ * user, to a success toast, dismissal and an app relaunch. A zero result or a failure shows a
+ * failure toast and makes the button usable again.
  */
 package com.pelvavo.novel.view.fragment;
 
@@ -46,6 +48,24 @@
     private String coins = "0";
     private String bonus = "0";
 
+    /**
+     * Progress of the merge: IDLE accepts a tap, MERGING waits for the server, and MERGED is
+     * confirmed but may still wait for the user to come back before the app is relaunched.
+     */
+    private enum MergeState {
+        IDLE,
+        MERGING,
+        MERGED
+    }
+
+    private static final long FINISH_DELAY_MS = 200;
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private final Handler mergeHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a pending run can be removed before it is posted again.
+    private final Runnable finishTask = this::finishMerge;
+    private MergeState mergeState = MergeState.IDLE;
+
 
     /**
      * The keys written here must match the ones initView reads; srcAppName is stored under its own
@@ -91,6 +111,9 @@
         binding.tvCurrent.setText(Html.fromHtml(activity.getString(R.string.now_you_have, nickname, AppConfig.getAppName(activity))));
         binding.tvAssets.setText(Html.fromHtml(activity.getString(R.string.a_bonus_and_b_bonus, nickname, coins, bonus)));
         binding.tvMergeTip.setText(Html.fromHtml(activity.getString(R.string.if_a_0_want_to_merge_into_b_reading_assets, UserUtils.getAccountId(), AppConfig.getAppName(activity))));
+
+        // A view built while a merge is under way has to show that from the start.
+        renderMergeState();
     }
 
     @Override
@@ -100,13 +123,24 @@
 
     @SensorsDataInstrumented
     private void onMergeClick(View view) {
-        // requestMerge returns at once because its result arrives later in the callback, so
-        // tracking runs right after the request is sent.
-        requestMerge();
+        // A click that was already queued can arrive after the button is disabled, so the state
+        // decides whether a request is sent; the click is tracked either way.
+        if (mergeState == MergeState.IDLE) {
+            requestMerge();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A merge confirmed while the dialog was in the background is wrapped up now.
+        if (mergeState == MergeState.MERGED) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -114,13 +148,14 @@
 
 
     private void requestMerge() {
-        // Each tap builds a new MainPresenter and sends its own request, passing the source
-        // account, the current account as destination, and the merge code.
+        setMergeState(MergeState.MERGING);
+        // The request passes the source account, the current account as destination, and the
+        // merge code; its result arrives later in the callback.
         new MainPresenter().mergeAccount(srcAccountId, UserUtils.getAccountId(), mergeCode, new HttpCallback<ResultBean>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                ToastUtils2.show(activity.getString(R.string.merge_fail));
+                handleMergeFailed();
             }
 
             @Override
@@ -128,22 +163,59 @@
                 // A result of 0 is reported as a failed merge; any other value goes down the
                 // success path.
                 if (result.getResult() == 0) {
-                    ToastUtils2.show(activity.getString(R.string.merge_fail));
+                    handleMergeFailed();
                 } else {
                     //合并成功
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // These steps run on the main looper 200 ms after the response, in order:
-                        // toast, persist the merge flag, empty the clipboard, dismiss, then
-                        // relaunch the app with true, which also kills the current process.
-                        ToastUtils2.show(activity.getString(R.string.merge_success));
-                        PrefUtils.putBoolean("mergeAccount", true);
-                        ClipboardUtils.copy("");
-                        MergeAssetsFragment.this.dismiss();
-                        com.blankj.utilcode.util.AppUtils.relaunchApp(true);
-                    }, 200);
+                    handleMergeSucceeded();
                 }
             }
         });
+    }
+
+    private void setMergeState(MergeState state) {
+        mergeState = state;
+        // A late answer can reach an instance that has been detached; its button is gone.
+        if (isAdded()) {
+            renderMergeState();
+        }
+    }
+
+    private void renderMergeState() {
+        boolean idle = mergeState == MergeState.IDLE;
+        binding.btnMerge.setEnabled(idle);
+        binding.btnMerge.setAlpha(idle ? 1f : BUSY_BUTTON_ALPHA);
+    }
+
+    private void handleMergeFailed() {
+        setMergeState(MergeState.IDLE);
+        ToastUtils2.show(activity.getString(R.string.merge_fail));
+    }
+
+    private void handleMergeSucceeded() {
+        setMergeState(MergeState.MERGED);
+        // Recorded right away, so the outcome is kept even if the user never comes back.
+        PrefUtils.putBoolean("mergeAccount", true);
+        ClipboardUtils.copy("");
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        mergeHandler.removeCallbacks(finishTask);
+        mergeHandler.postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
+    private void finishMerge() {
+        // In the background nothing happens here; onResume schedules this step again. A detached
+        // instance never resumes, so it goes on without a dialog to dismiss.
+        if (isAdded() && !isResumed()) {
+            return;
+        }
+        ToastUtils2.show(activity.getString(R.string.merge_success));
+        if (isAdded()) {
+            dismiss();
+        }
+        // Passing true also kills the current process.
+        com.blankj.utilcode.util.AppUtils.relaunchApp(true);
     }
 
     @Override
